Cancelling a custom ringtone upload does not really cancel it. The recording is sent through the account provider, but the cancel only goes to the model, so a reply that arrives afterwards is still handled: it can register the recording as the device's default ring, or show a dialog or toast for something the user has given up.

Once the user cancels, the progress dialog should close, and a late reply to the upload or to a save request should have no effect. If a newer upload or save has started, only its reply should count. Uncancelled uploads and saves must behave as they do now.

cancelUpload today does one thing: it calls cancelRingUpload on the model. uploadRingFile, however, does not use the model at all. It hands the bytes and a handler to the account provider through ProviderManager. The cancel and the upload therefore go to two different objects, and nothing in the presenter remembers that the user has cancelled. Whatever the model does with the call, the handler given to the provider stays live.

The consequence matters most when hasIar is set. The comment on saveDefaultRingtone says that uploadRingFile calls it after a successful upload in that case, so a late success reply goes on to send a second request that changes the device. Without hasIar, the download URL probably goes to the view, which then asks for a name the user no longer wants to give. Either way, the flow carries on past the point where the user stopped it.

The save requests have a milder form of the same gap. They do go through the model, so cancelRingUpload may reach them, but that still has to be checked in the model. The presenter's handlers act on any reply: they hide the dialog, then show the exit dialog, the tip for 3061 or the general failure toast. If the model answers a cancel with a failure reply, the user would get an upload-failure toast for their own cancel.

What is missing is a notion of which request the presenter is currently waiting for. I keep one field, pendingStep, holding the handler of the latest request, and let each handler compare itself with that field when its reply comes in. If they differ, the reply is stale and is dropped before it touches the view. If they match, the field is cleared, the dialog is hidden and the reply is handled as before.

A boolean cancelled flag is the obvious smaller option, but it breaks on the next attempt. Starting a new upload has to reset the flag, and from then on the old reply looks valid again. Comparing handler identity has no such window, because an abandoned handler can never become the pending one again. A request counter would work equally well, but it needs a number captured in every handler, and the handler object already serves as that identity.

I also consider stopping the provider's transfer itself. The only provider call I have to go on is uploadData, and I don't want to assume it has a cancelling counterpart. Discarding the reply is what the presenter can guarantee alone. The limit is worth writing down: the bytes, or a save request already sent, may still reach the server. What the presenter promises is that it takes no further action and shows nothing more.

The check belongs in one place, so I put it in an inner abstract handler, StepHandler, which extends DHBaseHandler and leaves the actual reply to handleStepReply. That also moves the hideProgressDialog call, which each of the three handlers makes first today. It has to sit after the staleness check. Otherwise an old reply would close a dialog that belongs to a newer request.

saveRingtone and saveDefaultRingtone build the same request, differing only in the name, and have handlers with the same branches. Giving both the pending-step treatment separately would mean two copies that must stay in agreement about cancellation. I let both delegate to a private registerRingtone. I don't have saveDefaultRingtone call saveRingtone, because both are public and the class can be extended: an overridden saveRingtone would then quietly start to affect the default ring as well.

Take a concrete case: hasIar is set, channelNum is empty, the user cancels, and then the provider replies with what equal to 1 and a valid download URL. Under the present lines the handler hides the dialog, and saveDefaultRingtone sends a request named "default" for channel 0. Under the new lines pendingStep is null by then, the handler finds that it is not the pending one, and it returns. No save request goes out, and the dialog has already been closed by cancelUpload.

A second case is two uploads, A and then B, with A's reply arriving first. Today A's reply hides the dialog while B is still running, and both replies are processed in full. With the new lines pendingStep holds B's handler, so A's reply is dropped and the dialog stays up until B answers. The same rule covers two saves in quick succession: only the last one reports. That is unlikely in practice, since the progress dialog is probably blocking input.

Ordering inside the handler needs care. A successful upload with hasIar starts the save from within its own reply handling, and that save sets pendingStep. The field must therefore be cleared before handleStepReply runs. Clearing it afterwards would wipe out the step that has just begun, and its reply would be ignored. In cancelUpload I likewise clear the field before calling the model, so that any reply the model produces because of the cancel is already stale.

Since a stale reply no longer touches the view, cancelUpload has to close the dialog itself, and only when something was pending. Until now it never touched the view, and it is probably called while a screen is being torn down, so I check that the view reference still holds something. uploadRingBytes keeps its own handler: it ignores its replies anyway, shows no dialog, and must not displace a pending file upload. A cancel during such an upload still reaches the model as it does today.

For callers, the constructor and the public method signatures stay as they are, so CustomRingRecordFragment and CustomRingRecordFragmentV2 can go on creating the presenter with just themselves as the argument. The request contents, the AAC type, the 3061 tip, the generic failure toast and the channel default of 0 are all kept, and so is the order of showing the dialog before parsing the channel. A non-numeric channel string still throws from parseInt at the same stage.

Tests should pin down the cancel first: start a file upload, cancel, deliver a success reply, and assert that hideProgressDialog is called exactly once and no save request reaches the model. The same shape applies to a cancelled save, with no exit dialog and no toast, including for arg1 3061. Then the two-upload case, where only the second reply is acted on. Last, an uncancelled upload with hasIar should still send one request named "default" and show the exit dialog on its success, which guards the clearing order.

@@ -6,6 +6,11 @@
  * that URL through the AudioPlayer model. dispatchIntentData fills deviceSN, channelNum, the
  * current config, hasIar and relateType, which the requests, titles and error messages depend on,
  * so it must run first.
+ *
+ * A file upload and a save request are steps of one flow, and only the latest step counts.
+ * cancelUpload abandons the step that is waiting for its reply: the progress dialog closes, and a
+ * reply that still arrives neither registers a ring nor touches the view. The request itself may
+ * already have reached the server.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -45,6 +50,11 @@
      * and the relate type sent with each save request.
      */
     protected Device.RelateType relateType;
+    /**
+     * The handler of the request whose reply the flow is waiting for, or null when there is none.
+     * A reply that reaches any other step handler is stale and is dropped.
+     */
+    private StepHandler pendingStep;
 
     public RingtoneUploadPresenterImpl(T t) {
         super(t);
@@ -63,7 +73,16 @@
 
     @Override
     public void cancelUpload() {
+        // The step is cleared first, so a reply that the model sends because of the cancel is
+        // already stale.
+        boolean waiting = pendingStep != null;
+        pendingStep = null;
         this.model.cancelRingUpload();
+        // A stale reply leaves the view alone, so the dialog has to be closed here. The view may be
+        // gone already when the cancel comes from a closing screen.
+        if (waiting && this.mView.get() != null) {
+            this.mView.get().hideProgressDialog();
+        }
     }
 
     @Override
@@ -78,10 +97,9 @@
     @Override
     public void uploadRingFile(byte[] ringFileData) {
         this.mView.get().showProgressDialog(StringRes2.common_wating_camera_info, false);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        StepHandler handler = new StepHandler() {
             @Override
-            protected void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
+            protected void handleStepReply(Message message) {
                 if (message.what == 1) {
                     Object obj = message.obj;
                     // A success reply whose obj is not a String only hides the dialog.
@@ -116,15 +134,18 @@
                 }
             }
         };
-        // The bytes go through the account provider's upload, not the model; the reply carries the
-        // download URL used by the save requests.
+        // The bytes go through the account provider's upload, not the model that cancelUpload calls.
+        // The pending step is what lets a cancel discard the reply, which carries the download URL
+        // used by the save requests.
+        pendingStep = handler;
         ProviderManager.getAccountProvider().uploadData(UploadInfo.UploadType.customRingtone, ringFileData, handler);
     }
 
     @Override
     public void uploadRingBytes(byte[] ringFileData) {
         // The handler's handleBusiness is empty, so any reply to this upload has no effect on the
-        // view.
+        // view. For that reason it is not a step of the flow and does not replace a pending one;
+        // cancelling it is left to the model.
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message message) {
@@ -162,35 +183,7 @@
 
     @Override
     public void saveRingtone(String ringtoneName, String url) {
-        UploadRingRequest uploadRingRequest = new UploadRingRequest();
-        uploadRingRequest.setName(ringtoneName);
-        // Each saved ring is sent as an AAC entry.
-        uploadRingRequest.setType(UploadRingRequest.RingType.aac);
-        uploadRingRequest.setUrl(url);
-        uploadRingRequest.setRelateType(relateType);
-        this.mView.get().showProgressDialog(StringRes2.common_wating_camera_info, false);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
-                if (message.what == 1) {
-                    mView.get().showExitDialog();
-                } else if (message.arg1 == 3061) {
-                    // Only arg1 3061 gets a specific tip; any other failure shows the generic
-                    // upload-failure message.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
-                } else {
-                    mView.get().showToastInfo(StringRes2.upload_fail);
-                }
-            }
-        };
-        // The channel defaults to 0 when the channel string is null or empty. A non-numeric string
-        // makes parseInt throw NumberFormatException.
-        int channel = 0;
-        if (!TextUtils.isEmpty(channelNum)) {
-            channel = Integer.parseInt(channelNum);
-        }
-        model.uploadRingRequest(deviceSN, channel, uploadRingRequest, handler);
+        registerRingtone(ringtoneName, url);
     }
 
     @Override
@@ -214,29 +207,72 @@
      * it after a successful upload when hasIar is set.
      */
     public void saveDefaultRingtone(String url) {
+        registerRingtone("default", url);
+    }
+
+    /**
+     * Registers an uploaded recording on the device channel and makes that request the pending
+     * step. Both save methods end here, so a cancel treats a chosen name and the default ring
+     * alike.
+     */
+    private void registerRingtone(String ringtoneName, String url) {
         UploadRingRequest uploadRingRequest = new UploadRingRequest();
-        uploadRingRequest.setName("default");
+        uploadRingRequest.setName(ringtoneName);
+        // Each saved ring is sent as an AAC entry.
         uploadRingRequest.setType(UploadRingRequest.RingType.aac);
         uploadRingRequest.setUrl(url);
         uploadRingRequest.setRelateType(relateType);
         mView.get().showProgressDialog(StringRes2.common_wating_camera_info, false);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        StepHandler handler = new StepHandler() {
             @Override
-            protected void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
+            protected void handleStepReply(Message message) {
                 if (message.what == 1) {
                     mView.get().showExitDialog();
                 } else if (message.arg1 == 3061) {
+                    // Only arg1 3061 gets a specific tip; any other failure shows the generic
+                    // upload-failure message.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
                 } else {
                     mView.get().showToastInfo(StringRes2.upload_fail);
                 }
             }
         };
+        // The channel defaults to 0 when the channel string is null or empty. A non-numeric string
+        // makes parseInt throw NumberFormatException.
         int channel = 0;
         if (!TextUtils.isEmpty(channelNum)) {
             channel = Integer.parseInt(channelNum);
         }
+        pendingStep = handler;
         model.uploadRingRequest(deviceSN, channel, uploadRingRequest, handler);
     }
+
+    /**
+     * Receives the reply to one request of the flow. The reply is handled only while this handler
+     * is the pending step; after a cancel, or once a later request has started, it is dropped
+     * without touching the view.
+     */
+    private abstract class StepHandler extends DHBaseHandler {
+        StepHandler() {
+            super(mView);
+        }
+
+        @Override
+        protected void handleBusiness(Message message) {
+            // The progress dialog is left alone here, because it may belong to a later request.
+            if (pendingStep != this) {
+                return;
+            }
+            // Cleared before the reply is handled, because handling an upload reply can start the
+            // save request, which becomes the next pending step.
+            pendingStep = null;
+            mView.get().hideProgressDialog();
+            handleStepReply(message);
+        }
+
+        /**
+         * Handles a reply that is still wanted. The progress dialog is already hidden.
+         */
+        protected abstract void handleStepReply(Message message);
+    }
 }
